The car filter dropdown crashes on any row map that has no "t" value, and on a null entry in the list. Both isEnabled and getView call equals on that value directly. The list is built by several search and list screens, so one malformed row can take down the whole dropdown.

Wanted behaviour:
- A map without "t" should simply render as an ordinary item row.
- A null entry should render as an empty row that cannot be clicked.
- A header whose "content" is empty should fall back to its "name", so it is not left blank.

The adapter turns each map in listData into either a header row or an item row. The only thing that decides which is the "t" value. In isEnabled the decision is written as listData.get(position).get("t").equals("title"). In getView it is map.get("t").equals("title"). Both call equals on whatever the map holds under "t". If the key is absent, get returns null and the call throws a NullPointerException. If the list itself holds a null entry, the failure comes one step earlier, when get("t") is called on a null map. The javadoc on isEnabled even states the requirement outright: each map needs a "t" value because equals is called on it. That is a contract the code imposes rather than one the data naturally satisfies.

Item rows never need "t" for anything except this one comparison. Everything they display comes from "price", "name", "count" and "selected", and a missing value for any of those is already tolerated. Price and name go through TextUtils.isEmpty, and "selected" goes through TextUtils.equals. So the crash is caused entirely by the type check, not by the rendering.

The dropdown is built in at least five places: the car list, the car search list, two new-energy screens and another search list. Each probably assembles its dataList1 by hand. A single item map assembled without a "t" entry, which is easy to do when only header rows really need one, brings the list down as soon as the ListView asks whether that row is enabled or asks for its view.

I want the type test done in one place and done safely. A private isTitleRow(Map) that returns true only when the map is non-null and "title".equals(map.get("t")) puts the constant on the left. That makes a missing "t" simply mean "not a title". I considered defaulting the missing key inside each map, for instance by writing "t" back into the caller's map. I reject that because the adapter would be mutating data it does not own, and the same lists are probably reused by the activities when they handle clicks. A read-only check keeps the caller's maps exactly as they were passed in.

For null entries and out-of-range positions I also want one helper. A private getRowData(int) returns the map at the position, or null when the position is below zero, at or past listData.size(), or when the entry itself is null.

With that helper, isEnabled becomes short. It returns false whenever getRowData gives null, and otherwise returns the negation of isTitleRow. The existing special case for position == listData.size() falls out of the helper, so that position still answers false exactly as before. The only difference at the edges is for positions past the size or below zero. Today those throw IndexOutOfBoundsException from listData.get; now they answer false. A ListView only asks about positions below getCount, so that difference should not be observable in normal use.

Null entries need a decision about what to draw, because getView must return some view for every position below getCount. I could throw a clearer exception, but that still crashes the screen, which is the thing I am trying to avoid. I could skip the row, but getCount returns listData.size() one to one, and changing the count would shift every position the callers' click handlers probably rely on.

So a null entry is drawn as an item row from Collections.emptyMap(), and isEnabled keeps it from being clicked. Run through the existing item-row code, an empty map has no price, so itemContent turns INVISIBLE, itemContent1 gets setText(null) and shows nothing, and itemPrice is GONE with empty text. "count" is also null, so itemNumber shows nothing. "selected" is not "1", so the colours are the black and gray defaults. The result is a blank, inert row of the normal height, which is the least surprising stand-in. This needs a java.util.Collections import. The empty map is read-only, which is fine because nothing in getView writes to the map.

The header branch has a related blind spot. Header rows read only "content", and the present comment points out that this differs from "name". A header map built with "name", as the comment suggests other list adapters expect, currently renders as an empty header: the title layout inflates, and itemContent gets setText(null). I make the header read "content" first and fall back to "name" when the content is empty. A header that has a real "content" renders exactly as it does today, so existing callers see no change unless they were already producing blank headers. I update the comment above the branch, because its wording about reading "content" rather than "name" would otherwise no longer be accurate.

Concrete inputs make the difference clear. Take a map holding only name "SUV", count "12" and no "t". Today isEnabled throws a NullPointerException as soon as the ListView probes the row. With the new lines, isEnabled returns true, and getView inflates the item layout. Because price is empty, itemContent1 shows "SUV" and itemContent is INVISIBLE. itemPrice gets the text "SUV", since the name is non-empty and lacks "全部", but it is GONE. itemNumber shows "12".

Now take a header map with t "title" and name "价格" but no "content". Today it is disabled and shows an empty header. With the new lines it is still disabled and now shows "价格". A list holding null at position 2 currently throws in isEnabled for that position. Afterwards, position 2 is disabled and renders blank, while positions 0, 1 and 3 behave as before.

The file-level comment and the isEnabled javadoc both describe the current contract, so I rewrite them. The class comment will say that a map without "t" becomes an item row, that a null entry is an empty disabled row, and that headers fall back to the name. The javadoc drops the sentence about every map needing "t". The getCount comment remains accurate because the count is untouched. The footer branch in getView at position == listData.size() is also left alone. It is unreachable through getCount, but it is harmless, and removing it is not part of this task. The constructor and field names stay the same, so every caller that passes (Context, List<Map<String, String>>) compiles and behaves as before for well-formed data.

A test should pin down the following. isEnabled returns false for a "title" map, true for a map with no "t", false for a null entry, and false at listData.size(). getView returns a non-null view without throwing for a map with no "t" and for a null entry. The header's itemContent shows "content" when both keys are present and "name" when only the name is. Item rows with a "selected" of "1" should still get the nav blue colour, which confirms the rendering path is unchanged for ordinary data.

@@ -1,8 +1,10 @@
 /*
  * Renders string maps as list rows with no extra footer slot, because getCount returns exactly the
- * data size. Maps whose "t" is "title" become disabled headers showing their "content". Every
- * other map becomes an item row showing its price or name, a count, and colours driven by
- * "selected". For item rows, the secondary name text is filled only when the name is present and
+ * data size. Maps whose "t" is "title" become disabled headers showing their "content", or their
+ * "name" when the content is empty. Every other map, including one with no "t" value at all,
+ * becomes an item row showing its price or name, a count, and colours driven by "selected". A
+ * null entry in the list is drawn as an empty item row that cannot be clicked. For item rows,
+ * the secondary name text is filled only when the name is present and
  * lacks "全部". Each getView call inflates a new row view.
  */
 package com.melrenia.wellevio.adapter;
@@ -17,6 +19,7 @@
 
 import com.melrenia.wellevio.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,15 +55,16 @@
     }
 
     /**
-     * Title rows are disabled and all other rows stay clickable. Each map needs a "t" value, since
-     * equals is called on it.
+     * Title rows are disabled and all other rows stay clickable. A map without a "t" value counts
+     * as an ordinary item row. Positions outside the data and null entries in the list are
+     * disabled, since there is nothing behind them to act on.
      */
     public boolean isEnabled(int position) {
-        if (position == listData.size()) {
+        Map<String, String> map = getRowData(position);
+        if (map == null) {
             return false;
-        } else {
-            return listData.get(position).get("t").equals("title") ? false : true;
         }
+        return !isTitleRow(map);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,13 +73,22 @@
             rowView = mInflater.inflate(R.layout.v40_common_list_items_footer_20,
                     null);
         } else {
-            Map<String, String> map = listData.get(position);
-            // Header rows here read the "content" key rather than "name".
-            if (map.get("t").equals("title")) {
+            Map<String, String> map = getRowData(position);
+            if (map == null) {
+                // A null entry carries no data. It is drawn as an empty item row, and isEnabled
+                // keeps it from being clicked.
+                map = Collections.emptyMap();
+            }
+            // Header rows read the "content" key first and fall back to "name" when the content
+            // is empty, so a header built with only a name still shows a label.
+            if (isTitleRow(map)) {
                 rowView = mInflater.inflate(R.layout.v40_base_list_items_tag_2211,
                         null);
-                ((TextView) rowView.findViewById(R.id.itemContent)).setText(map
-                        .get("content"));
+                String content = map.get("content");
+                if (TextUtils.isEmpty(content)) {
+                    content = map.get("name");
+                }
+                ((TextView) rowView.findViewById(R.id.itemContent)).setText(content);
             } else {
                 rowView = mInflater.inflate(R.layout.v40_car_list2_items_new111, null);
                 TextView t1 = (TextView) rowView.findViewById(R.id.itemContent);
@@ -124,4 +137,23 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the row map at the given position, or null when the position has no data behind it
+     * or the list holds a null entry there.
+     */
+    private Map<String, String> getRowData(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * A row counts as a title only when its map exists and its "t" value is exactly "title". A
+     * missing map or a missing "t" value means an ordinary item row instead of a failure.
+     */
+    private boolean isTitleRow(Map<String, String> map) {
+        return map != null && "title".equals(map.get("t"));
+    }
 }
